The metadata class promises that reads and writes through its methods are confirmed to be on the worker thread and that changes are recorded as unsaved. Several values cannot be used that way: minimum session duration, last session time, session count, last seen time and both engagement times have no methods at all, and the Firebase instance id can be written but not read. The unsaved-changes state itself can only be inspected or reset by touching the field. Please give all of these the same checked, tracked access, so callers can load, change and save an app's metadata without bypassing the safeguards. Existing fields and methods must keep working.

The header of this class describes a clear contract. Each accessor first asks the owner's executor to confirm the worker thread, and each setter compares the incoming value with the stored one and ORs the result into dirty. It also admits the weak point: the fields are public, and a direct field write skips both safeguards. That is tolerable as long as a caller has a method to use instead. For some of the state there is no such method, so the unsafe route is the only route.

The gap is easy to name. minimumSessionDuration, lastSessionTime, sessionCount, lastSeenTime, engagementTime and lastEngagementTime are plain public longs with neither a getter nor a setter. firebaseInstanceId has a setter that checks the thread, but anyone who wants the value back has to read the field. The neighbours show what is expected: setSessionTimeout runs the change test before it stores the value, and isMeasurementEnabled checks the thread before it returns.

A concrete case shows the harm. I take a fresh object, where minimumSessionDuration is 0 and dirty is false, and want a duration of 10000. Today I can only assign the field. The value becomes 10000, dirty stays false, and no thread check happens. Any saving code that looks at dirty to decide whether to write would probably skip this object, and the new duration would be lost without a sign. With a setter of the usual shape, 0 differs from 10000, so dirty becomes true and the value is stored.

The flag has the same problem from the other side. The header says that nothing in this class sets dirty back to false, so a caller that has finished saving has to assign the field itself. Reading it is also a bare field access. It is odd that the one piece of state that summarises all the tracked writes is itself without any checked access, so I include it in the same piece of work.

Resetting matters for loading as well as saving. Suppose stored values are copied into a fresh object and the session timeout is 1800000. setSessionTimeout(1800000) sees 0 against 1800000 and sets dirty to true, although the object now matches what is stored. At present only a direct write can undo that. With clearDirty the loader fills the object, clears the flag and gets false. A second setSessionTimeout(1800000) then leaves it false, and setSessionCount(4) on a stored 0 turns it true again.

For the six longs I follow the existing pattern exactly: thread check, then |= with a != comparison, then the assignment. Using |= matters because a plain assignment of the comparison would let an unchanged write erase an earlier change. If setSessionCount(4) changes the value and setLastSeenTime is then called with the time already stored, dirty has to remain true, and it does.

I consider making the fields private, which would close the bypass completely. I reject it because other parts of the program may read or assign those public fields directly, and they would stop compiling. Keeping the fields public and offering a checked alternative lets callers move over one at a time. The header still has to warn about direct writes, since they remain possible.

Another idea is a single method that returns the flag and resets it in one go, in the spirit of the pending token, which the class returns and clears together. It does not suit this flag. If the caller consumes the flag and the save then fails, the object claims to be clean while its changes are unsaved. Two separate methods let the caller reset only after the write succeeds, so isDirty has no side effect and clearDirty is a deliberate step.

I do not add range or ordering rules to the new setters. It is tempting to refuse a negative session count, or a last seen time earlier than the stored one, but nothing in the longs' declarations promises such limits, and values already saved might break them. A clock that moves backwards is enough to produce an earlier time. The setters therefore store what they are given, and a smaller value counts as a change just like a larger one.

The session count needs one small clarification. A reader who knows that incrementBundleIndex sets dirty on every call might expect the count to behave in a similar way. setSessionCount takes the complete new value, not an amount to add, and passing the stored value again is no change. I say so next to the field and in the setter, because misreading it would give wrong numbers without any exception.

The two engagement values have names that differ only by a prefix, which makes a crossed assignment the likeliest mistake here. Each setter must compare and store its own field and leave the other alone. With engagementTime at 500 and lastEngagementTime at 900, setEngagementTime(600) has to produce 600 and 900. I note beside the declaration that they are tracked apart.

Compatibility looks simple. No existing method changes its signature or its result, and every public field keeps its name and type. InstanceIdCallable returns the value of getAppInstanceId, and that call keeps giving what it gives now. Direct users of the six fields keep working too, although they still miss the safeguards until they switch. Whether the storage code should move to these methods at once is a separate question that has to be checked where that code lives.

Two comments have to move with the behaviour. The header says nothing here resets the flag, which stops being true once clearDirty exists. The comment on dirty lists only what turns it on, so it should also say how long it stays on. I also want the header to mention that pendingToken is still read only by consuming it, because the class otherwise offers an ordinary getter for everything mutable and the exception is deliberate.

Tests should pin down three things. For each new setter, a different value sets dirty and can be read back through its getter, while the same value on a clean object leaves dirty false. For the flag, isDirty does not alter it, clearDirty turns it off without touching any stored value, and the next real change turns it on again. Finally, with an executor whose thread check throws, every new method should throw too, and a refused write or reset should leave both the value and the flag as they were.

@@ -2,9 +2,10 @@
  * Holds one app's measurement metadata as mutable fields and records in dirty whether any of them
  * changed. Each accessor first asks the owner's executor to confirm it runs on the worker thread,
  * so reads and writes through methods all go through that check. Setters compare the incoming
- * value with the stored one and OR the result into dirty, and nothing in this class sets the flag
- * back to false. The fields are public, and a direct field write skips both the thread check and
- * the change tracking.
+ * value with the stored one and OR the result into dirty. Only clearDirty sets the flag back to
+ * false. Every mutable field can be read and written through methods, with one exception:
+ * pendingToken can only be read by consuming it. The fields are public, and a direct field write
+ * skips both the thread check and the change tracking.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final String appId;
     /**
      * Becomes true when any setter sees a value different from the stored one, and on every
-     * incrementBundleIndex call.
+     * incrementBundleIndex call. Stays true, even if the old value is written back, until
+     * clearDirty is called or the field itself is overwritten.
      */
     public boolean dirty;
     public String gmpAppId;
@@ -52,6 +54,10 @@
     public long sessionTimeout;
     public long minimumSessionDuration;
     public long lastSessionTime;
+    /**
+     * Written as a whole value through setSessionCount, which applies no range check. There is no
+     * method that adds to it.
+     */
     public long sessionCount;
     public long sessionStartTime;
     public long trialActivationTime;
@@ -59,6 +65,9 @@
     public String adWordsCid;
     public long install_time;
     public long lastSeenTime;
+    /**
+     * Tracked apart from lastEngagementTime: each has its own setter and its own change test.
+     */
     public long engagementTime;
     public long lastEngagementTime;
     public boolean analyticsStorageEnabled;
@@ -131,6 +140,50 @@
         this.sessionTimeout = sessionTimeout;
     }
 
+    @WorkerThread
+    public final long getMinimumSessionDuration() {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        return this.minimumSessionDuration;
+    }
+
+    @WorkerThread
+    public final void setMinimumSessionDuration(long minimumSessionDuration) {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        // Stored as given. It is not compared with sessionTimeout, so the two can be set in either
+        // order.
+        this.dirty |= this.minimumSessionDuration != minimumSessionDuration;
+        this.minimumSessionDuration = minimumSessionDuration;
+    }
+
+    @WorkerThread
+    public final long getLastSessionTime() {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        return this.lastSessionTime;
+    }
+
+    // Leaves lastSessionEndTime alone, which has its own setter
+    @WorkerThread
+    public final void setLastSessionTime(long lastSessionTime) {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        this.dirty |= this.lastSessionTime != lastSessionTime;
+        this.lastSessionTime = lastSessionTime;
+    }
+
+    @WorkerThread
+    public final long getSessionCount() {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        return this.sessionCount;
+    }
+
+    @WorkerThread
+    public final void setSessionCount(long sessionCount) {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        // Takes the complete new value, not an amount to add. Passing the stored value again
+        // leaves dirty as it was.
+        this.dirty |= this.sessionCount != sessionCount;
+        this.sessionCount = sessionCount;
+    }
+
     // Returns the pending token and clears it
     @WorkerThread
     public final String consumePendingToken() {
@@ -189,6 +242,12 @@
         String normalizedId = TextUtils.isEmpty(appInstanceId) ? null : appInstanceId;
         this.dirty |= !ObjectUtils.equal(this.appInstanceId, normalizedId);
         this.appInstanceId = normalizedId;
+    }
+
+    @WorkerThread
+    public final String getFirebaseInstanceId() {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        return this.firebaseInstanceId;
     }
 
     @WorkerThread
@@ -307,6 +366,47 @@
     }
 
     @WorkerThread
+    public final long getLastSeenTime() {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        return this.lastSeenTime;
+    }
+
+    @WorkerThread
+    public final void setLastSeenTime(long lastSeenTime) {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        // No order is enforced. A time earlier than the stored one is accepted and counts as a
+        // change.
+        this.dirty |= this.lastSeenTime != lastSeenTime;
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    @WorkerThread
+    public final long getEngagementTime() {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        return this.engagementTime;
+    }
+
+    @WorkerThread
+    public final void setEngagementTime(long engagementTime) {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        this.dirty |= this.engagementTime != engagementTime;
+        this.engagementTime = engagementTime;
+    }
+
+    @WorkerThread
+    public final long getLastEngagementTime() {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        return this.lastEngagementTime;
+    }
+
+    @WorkerThread
+    public final void setLastEngagementTime(long lastEngagementTime) {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        this.dirty |= this.lastEngagementTime != lastEngagementTime;
+        this.lastEngagementTime = lastEngagementTime;
+    }
+
+    @WorkerThread
     public final long getInstallTime() {
         this.measurementOwner.getExecutor().checkWorkerThread();
         return this.install_time;
@@ -378,4 +478,23 @@
         this.dirty |= this.analyticsStorageEnabled != analyticsStorageEnabled;
         this.analyticsStorageEnabled = analyticsStorageEnabled;
     }
+
+    // Tells whether a tracked change has happened since the object was built or last cleared.
+    // Reading the flag does not reset it.
+    @WorkerThread
+    public final boolean isDirty() {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        return this.dirty;
+    }
+
+    // Marks the current values as matching the stored copy. Call it after the fields have been
+    // loaded through the setters, or after a save has succeeded. Clearing before the save would
+    // lose track of the changes if the save fails.
+    @WorkerThread
+    public final void clearDirty() {
+        this.measurementOwner.getExecutor().checkWorkerThread();
+        // Only the flag is reset. The values stay, and the next setter call that changes one of
+        // them turns the flag on again.
+        this.dirty = false;
+    }
 }
